The search dialog can only be driven with the mouse. Typing a query and pressing Enter does nothing, Escape does not close the dialog, and the cursor does not start in the query field when the dialog opens, so users have to click into it first. Please add the usual keyboard behaviour. Enter in any input field should start the search, and Escape should dismiss the dialog. The query field should have focus as soon as the dialog shows. The keys must obey the same rules as the buttons: nothing should start or close while a search is running.

Today a search can only start from the click handler on searchButton. That handler reads the two DateBox values, turning a null into 0, and clears the status text. It disables both buttons, switches the grid cursor to WAIT through setBusy(true), and passes the name text, the content text and the two times to handler.onChunk. cancelButton's handler calls hide(). No key handler is attached to any of nameBox, contentBox, startDateBox or endDateBox. The dialog also does nothing about focus, so after it opens, keystrokes go to whatever held focus before.

The search logic currently sits inside the anonymous ClickHandler, and I need to reach it from a key handler too. I will move the body into a private method, runSearch, and have the click handler call it. That way Enter and the button share one code path. Each copy of the onChunk call with its parameter order would be a chance for the two to drift apart later.

The dialog already has a "busy" rule: both buttons are disabled before onChunk is called. A disabled GWT Button fires no click events, so the mouse cannot start a second search while one runs. The keyboard must not get around this. runSearch therefore returns at once when searchButton.isEnabled() is false. The Escape path gets the same treatment through a small cancelSearch method that only calls hide() when cancelButton is enabled. The cancel click handler will call cancelSearch too. For mouse clicks nothing changes, since a disabled button never reaches the handler. Using the enabled state of the buttons as the single source of truth means no new field is needed, so I am not adding a separate busy flag. setBusy only changes the cursor and has no state I could query.

I could handle keys for the whole dialog by overriding DialogBox's native event preview. That would catch Enter pressed on the buttons themselves and inside the date picker popup, and it would be harder to reason about. One KeyDownHandler instance attached to the input fields is narrower and follows the widget-and-handler style already in buildForm. It goes on nameBox, contentBox and the text boxes inside the two DateBoxes, reached through getTextBox(). pathBox is read-only, so I leave it out.

contentBox gets the handler even when showContent is false. In that case it is never placed in the grid, so it can never receive a key event, and the attached handler does no harm. I would rather register it without a condition than copy the showContent check into another place.

The DateBoxes need care. DateBox puts its own key handler on its text box, and it probably uses Enter to parse the typed text into a value and Escape to close the picker popup. DateBox registers its handler when it is constructed, before buildForm runs, so its handler should run before mine. When Enter is pressed after typing a date by hand, the parsed value should then already be in getValue() by the time runSearch reads it. That order still needs checking in a browser. For Escape, closing the whole dialog while a picker popup is open would be surprising. The handler therefore ignores Escape when either startDateBox or endDateBox reports isDatePickerShowing(), and leaves that keystroke to DateBox. A second Escape then closes the dialog.

Both keys call preventDefault so that Enter does not also trigger some browser default on the focused text box. The call sits inside the key checks, so every other key, Tab included, behaves exactly as before.

For focus I override show(), call super.show(), then call nameBox.setFocus(true). PopupPanel's center() routes through show(), so callers get the focus behaviour whether they open the dialog with show() or center(). The constructor stays the same, as do the public setBusy and showAlert methods. Callers need no changes.

Here are two examples. In the first, the user types "report" into nameBox and presses Enter. Today nothing happens: no handler sees the key, onChunk is not called, and the buttons stay enabled. With the change, runSearch finds searchButton enabled and reads the preset dates. The start date defaults to now minus days times 86,400,000 ms, and the end date defaults to now. It disables both buttons, sets the WAIT cursor, and calls onChunk with "report", the content text and the two times. This is the same call a click would make.

In the second, the user presses Enter again while that search is still running. The buttons are disabled, so runSearch returns without calling onChunk. Escape at that moment also does nothing, because cancelSearch sees cancelButton disabled, just as a click on the disabled Cancel button does nothing today. When no search is running and no date picker is open, Escape calls hide(), the same as clicking Cancel.

Nothing else in the class needs to change. Three imports are needed: KeyCodes, KeyDownEvent and KeyDownHandler from com.google.gwt.event.dom.client, which the file already uses for the click classes. ROW constants, grid layout, styles and status text all stay as they are. setBusy(false) still only resets the cursor and does not re-enable the buttons. That means the keyboard, like the mouse, stays locked after a search until a caller makes a fresh dialog. Changing that would be a separate behavioural decision.

A test (a GWTTestCase, or a manual check in the browser) should show these things. Pressing Enter in nameBox calls the ChunkListener exactly once, with the same arguments a button click would pass. A second Enter while busy does not call it again. Escape hides the dialog when idle, does not hide it while busy, and does not hide it while a date picker is showing. After show() or center(), nameBox holds focus.

@@ -3,6 +3,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -59,22 +62,38 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				long startTime = startDateBox.getValue() == null ? 0 : startDateBox.getValue().getTime();
-				long endTime = endDateBox.getValue() == null ? 0 : endDateBox.getValue().getTime();
-				statusLabel.setText(unnamed.D.k(""));
-				searchButton.setEnabled(false);
-				cancelButton.setEnabled(false);
-				setBusy(true);
-				handler.onChunk(nameBox.getText(), contentBox.getText(), startTime, endTime);
+				runSearch();
 			}
 		});
 		cancelButton.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(ClickEvent event) {
-				hide();
+				cancelSearch();
 			}
 		});
+
+		KeyDownHandler keyHandler = new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int key = event.getNativeKeyCode();
+				if (key == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					runSearch();
+				} else if (key == KeyCodes.KEY_ESCAPE) {
+					if (startDateBox.isDatePickerShowing() || endDateBox.isDatePickerShowing()) {
+						return;
+					}
+					event.preventDefault();
+					cancelSearch();
+				}
+			}
+		};
+		nameBox.addKeyDownHandler(keyHandler);
+		contentBox.addKeyDownHandler(keyHandler);
+		startDateBox.getTextBox().addKeyDownHandler(keyHandler);
+		endDateBox.getTextBox().addKeyDownHandler(keyHandler);
 
 		HTML html = new HTML();
 		html.setHTML(unnamed.D.k(""));
@@ -120,6 +139,25 @@
 		statusLabel.setText(unnamed.D.k(""));
 	}
 
+	private void runSearch() {
+		if (!searchButton.isEnabled()) {
+			return;
+		}
+		long startTime = startDateBox.getValue() == null ? 0 : startDateBox.getValue().getTime();
+		long endTime = endDateBox.getValue() == null ? 0 : endDateBox.getValue().getTime();
+		statusLabel.setText(unnamed.D.k(""));
+		searchButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		setBusy(true);
+		handler.onChunk(nameBox.getText(), contentBox.getText(), startTime, endTime);
+	}
+
+	private void cancelSearch() {
+		if (cancelButton.isEnabled()) {
+			hide();
+		}
+	}
+
 	public void setBusy(boolean busy) {
 		if (busy) {
 			grid.getElement().getStyle().setCursor(Style.Cursor.WAIT);
@@ -132,4 +170,10 @@
 	public void showAlert(String s) {
 		Window.alert(s);
 	}
+
+	@Override
+	public void show() {
+		super.show();
+		nameBox.setFocus(true);
+	}
 }
